The bill item list always lets the user tick or untick the split checkbox on every row, and every click is reported back to the bill screen. There is no way to show the same list read-only, for example when a bill is only being reviewed or the split has already been settled. In that case the boxes still look active and clicks still change the selection. The adapter should offer an option to turn split selection off, either when it is created or later. Rows should then still show which items are split, but accept no clicks. Existing callers must keep today's behaviour.

Today onBindViewHolder sets the split checkbox from billItem.isSplit() and then, with no condition, attaches a click listener. After the click has toggled the box, that listener calls addBillActivity.billItemCheck(i, true) or billItemCheck(i, false). Nothing in the adapter can stop this. The only constructor takes the list and a Context, which it casts to AddBillActivity. The owner has no other switch, so every list this adapter draws is an editable split selection.

That is the gap. A screen that only wants to show the order lines, with their split marks, has to accept a live checkbox that changes the activity's selection on every tap. The obvious workaround, looking up each row's checkbox from outside and disabling it, does not hold up in a RecyclerView. Holders are recycled and rebound, and the next bind would attach the listener again. The decision therefore belongs in onBindViewHolder, driven by state the adapter keeps.

I add a boolean field, splitEnabled, that defaults to true. There are two ways to set it. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with true. The bill screen builds the adapter as new BillItemAdapter(billItemArrayList, AddBillActivity.this), and that call keeps compiling and behaving exactly as now. A public setSplitEnabled lets the owner change the mode later, for instance once a split has been confirmed. It calls notifyDataSetChanged() so rows already on screen are rebound at once, and it returns early when the value does not change, to avoid a pointless full rebind. A matching isSplitEnabled getter lets the owner read the mode back.

I considered hiding the checkbox with View.GONE in read-only mode, but I rejected it. The row would then lose the information of which items are split, and that is exactly what a review screen wants to show. Instead the box keeps mirroring isSplit() through the same setChecked call as before and is simply disabled. A disabled CheckBox does not toggle on tap, so the state on screen cannot drift from the item's flag.

Inside onBindViewHolder, the listener block becomes conditional. The bind always calls viewHolder.checkBox.setEnabled(splitEnabled). This matters because a holder that was bound while selection was off and is later reused after selection is switched on must be enabled again, and nothing else in the adapter resets it. When selection is off, the listener is cleared with setOnClickListener(null). Any earlier listener, which captured an older position, is then gone, and billItemCheck cannot be reached even by a programmatic performClick. When selection is on, the same anonymous listener as today is attached, passing i and the toggled state, so enabled behaviour does not change at all.

Take an example. The adapter is created with the two-argument constructor and the item at index 2 has isSplit() true. Today the row shows a checked, enabled box, and tapping it calls billItemCheck(2, false). With the new lines, splitEnabled is true, so the row shows the same checked, enabled box and the tap gives the same billItemCheck(2, false). Now the owner calls setSplitEnabled(false). Every row is rebound. Row 2 still shows a checked box, but it is disabled and has no listener, so a tap neither unchecks it nor calls billItemCheck. A later setSplitEnabled(true) rebinds again, re-enables the box and reattaches the listener for index 2.

Some edge cases. Calling setSplitEnabled with the current value does nothing, not even a rebind. Creating the adapter with false from the start means no row ever gets a listener. The decimal pattern and currency handling in onCreateViewHolder and the price formatting in the bind are untouched, and so is the Picasso image logic. The change only concerns the checkbox.

Several comments need mending. The header comment says the adapter reports checkbox clicks to AddBillActivity, and it should now say this happens only while split selection is enabled and describe the read-only mode. The comment above the listener says the listener passes the row index and toggled state. It stays true for the enabled case but has to explain the disabled branch and why setEnabled runs on every bind. The remark that setChecked only mirrors isSplit and does not fire the listener is still true and stays.

A test should pin down four things. With the two-argument constructor, a bound row's checkbox is enabled and a click reaches billItemCheck with the row index and new state. With splitEnabled false, the checkbox is disabled, still reflects isSplit(), and performClick does not call billItemCheck. Switching from false to true and rebinding the same holder re-enables the box and restores the callback. isSplitEnabled returns whatever was last set.

Nothing else in the file depends on the new field. The bill screen probably keeps using the two-argument constructor until it needs the read-only mode, and then it can pass false or call the setter. That remains to be checked where the screen decides whether a bill is still editable.

@@ -6,6 +6,9 @@
  * formats each net amount with that pattern and prefixes configManager's currency, so binding
  * relies on a holder having been created first. The Context must be an AddBillActivity, because
  * the constructor casts it.
+ * Split selection can be turned off through the three-argument constructor or setSplitEnabled.
+ * While it is off, each checkbox still shows the item's isSplit flag but is disabled and reports
+ * no clicks, so the list can be shown read-only. The two-argument constructor keeps it on.
  */
 package ecom.balancika.com.android_pos.screen.bill.adapter;
 
@@ -41,10 +44,17 @@
     private String decimal = "#.";
     private int unitPriceDecimal;
     private ConfigManager configManager;
+    // Whether rows let the user tick or untick the split checkbox.
+    private boolean splitEnabled = true;
     public BillItemAdapter(ArrayList<BaseOrderDetails> billItemArrayList, Context context) {
+        this(billItemArrayList, context, true);
+    }
+
+    public BillItemAdapter(ArrayList<BaseOrderDetails> billItemArrayList, Context context, boolean splitEnabled) {
         this.billItemArrayList = billItemArrayList;
         addBillActivity = (AddBillActivity) context;
         this.context = context;
+        this.splitEnabled = splitEnabled;
     }
 
     @Override
@@ -92,19 +102,26 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // The listener passes the row index and the checkbox's state after the click has toggled
-        // it to billItemCheck. The setChecked call above only mirrors the item's isSplit flag and
-        // does not fire this listener.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewHolder.checkBox.isChecked()) {
-                    addBillActivity.billItemCheck(i, true);
-                } else {
-                    addBillActivity.billItemCheck(i, false);
+        // The enabled state is set on every bind so a recycled holder follows the current mode.
+        // While split selection is on, the listener passes the row index and the checkbox's state
+        // after the click has toggled it to billItemCheck. While it is off, the box is disabled
+        // and carries no listener, so billItemCheck is never called. The setChecked call above
+        // only mirrors the item's isSplit flag and does not fire this listener.
+        viewHolder.checkBox.setEnabled(splitEnabled);
+        if (splitEnabled) {
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewHolder.checkBox.isChecked()) {
+                        addBillActivity.billItemCheck(i, true);
+                    } else {
+                        addBillActivity.billItemCheck(i, false);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.checkBox.setOnClickListener(null);
+        }
         // An empty image path cancels any pending Picasso load for this recycled ImageView, so an
         // image requested for an earlier row cannot land here, and the default picture is shown.
         // Otherwise Picasso loads the path and shows the default picture as a placeholder until
@@ -141,6 +158,22 @@
         }
     }
 
+    /**
+     * Turns split selection on or off. Rows already shown are rebound so their checkboxes follow
+     * the new mode at once; setting the current value again does nothing.
+     */
+    public void setSplitEnabled(boolean splitEnabled) {
+        if (this.splitEnabled == splitEnabled) {
+            return;
+        }
+        this.splitEnabled = splitEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitEnabled() {
+        return splitEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return billItemArrayList.size();
